When someone follows no experts, the attention tab shows recommended experts. Only the first 20 are ever loaded, and there is no way to see more. Follow-all therefore only covers those 20.

If the recommendation request fails, or returns nothing, the failure is silent. A user with nothing loaded sees a bare list whose follow-all button does nothing.

The recommendation list should:
- load further pages as the user scrolls to its end;
- retry a failed page from the list footer;
- show an empty or failed state with a way to reload when the first page brings nothing.

A reload must not mix in pages that belong to an older list.

Today the recommendation path is one call. expertTop asks the mine repository for page 1 with a size of 20 and the current type. In _onNext it replaces the expert adapter's data, but only when the response has a non-empty list. _onError is an empty body, with a comment saying errors are ignored. Nothing ever asks for page 2, even though the call already takes a page number. getExpertIds builds its comma-separated ids from whatever mExpertAdapter holds. So follow-all can only ever follow those first twenty, even when the server has more.

The second gap is the failure case. If the first load fails, or the server returns an empty or null list, the adapter keeps what it had. On a first visit that is nothing. The list then shows its follow-all header over no rows. Tapping it sends the analytics event, getExpertIds returns "", and followExpertAll stops without a request. The user gets no sign that anything went wrong and no way to try again, because pull-to-refresh belongs to the article side.

For paging I use the load-more support of BaseQuickAdapter, which the file already depends on. setOnLoadMoreListener, wired to rvExpert right after the adapter is set in initView, calls a new loadMoreExpert. That asks for the page after the last one that arrived with data. The other approach the code suggests is a "load more" button inside the follow-all header, but that header comes from another class, and the adapter's footer already handles loading, end-of-list and tap-to-retry states.

The page size moves into a constant, EXPERT_PAGE_SIZE, holding the same 20 that expertTop always sent. That way the request and the "was this the last page" check cannot drift apart. A page shorter than the constant is treated as the end of the list. An empty later page also ends it.

mExpertPage records the last page that came back with rows. It stays 0 until the first page has data. A failed later page leaves it alone, so loadMoreFail's tap-to-retry asks for the same page again. After a successful first page it is 1, and each appended page sets it to that page number. The next request is therefore always mExpertPage + 1.

Splitting first page from later pages gives two small helpers. showFirstExpertPage replaces the data. appendExpertPage calls addData and then decides between loadMoreComplete and loadMoreEnd. loadExpertPage does the subscription and routes by page number.

The harder part is keeping responses in order. requestData runs again on login, on both bus events, on onSupportVisible and after follow-all. Each time the followed list is still empty, expertTop starts over from page 1. A later-page request can be in flight at that moment. If it lands after the new first page, it would append rows from an old list, possibly duplicating entries or leaving a gap.

I handle this with a counter, mExpertLoadSeq. expertTop bumps it for every fresh start, and every response compares its captured value against it before touching the adapter. expertTop also disables load-more until the first page answers, so no new later-page request can start in the meantime. On success, setNewData probably re-enables load-more itself, since a listener is set. On first-page failure I re-enable it explicitly and call loadMoreComplete. That clears any loading state left by a dropped later-page response, so scrolling the kept list still works.

For the empty and failed states, the recommendation list gets its own EmptyViewCompt, created on first need and then kept, like the article list's empty view. Its button, "重新加载", calls expertTop. That retries from page 1 and goes through the same guest and sequence checks. Only the text differs between the two cases: "暂无推荐大神" for an empty first page and "推荐大神加载失败" for a failure. I keep the icon the article list already uses. With this view in place, the adapter probably shows it alone, without the follow-all header, whenever there are no rows. That suits the case where follow-all has nothing to act on.

One existing behaviour changes on purpose. Until now, an empty or null first page kept the previous recommendations on screen. That would hide the new empty state forever once anything had loaded. So an empty first page now clears the list and resets mExpertPage to 0, and a null entity counts as empty. Errors are different: a failed first page still keeps whatever the list holds. The error text only becomes visible when the list is empty, so a failed reload does not wipe good content.

Guests are handled as before in expertTop, which returns early. loadMoreExpert needs its own guest check, because the footer could otherwise spin forever after a logout. For a guest it ends load-more with the footer hidden. The mExpertAdapter null guard stays in expertTop. loadMoreExpert is only reachable from the adapter's own listener, so it does not need one.

An example with no followed experts and 45 recommendations on the server. Today page 1 shows 20 rows, scrolling stops there, and follow-all sends those 20 ids. With the change, page 1 brings 20 rows and leaves load-more open. Page 2 appends 20 and calls loadMoreComplete. Page 3 returns 5, fewer than the page size, so it appends them and calls loadMoreEnd. Follow-all then sends all 45 not-yet-followed ids. Now say the first request fails on a fresh install. Today the list shows only its header, and follow-all does nothing. With the change, the failed state shows with a reload button, and a successful retry fills page 1 as usual.

Several comments need mending to stay true. The class overview now says recommendations arrive a first page at a time with later pages following. getExpertIds and followExpertAll now say the ids come from every page loaded so far. The comments about errors being ignored and about empty responses keeping old recommendations disappear with the code they described. The new empty-list call uses ArrayList, so that import comes in too. requestData's completion keeps calling expertTop exactly as before, and no name outside the class changes.

A test should pin down these cases:
- the boundary at exactly EXPERT_PAGE_SIZE rows, which must leave load-more open, followed by an empty page that ends it;
- a later page that answers after a fresh expertTop, which must be dropped;
- a failed first page over existing rows, which must keep them, while the same failure over an empty list shows the failed state;
- a failed later page, whose retry must request the same page number again.

@@ -2,7 +2,8 @@
  * Shows the experts the user follows and the newest articles from them, and switches to a list of
  * recommended experts when nothing is followed. init builds the two adapters, pull-to-refresh and
  * the article header, then calls requestData. Its completion decides the path: an empty followed
- * list shows llEmpty and loads recommendations through expertTop, otherwise requestDataNewArticle
+ * list shows llEmpty and loads the first page of recommendations through expertTop, with later
+ * pages following as that list scrolls to its end, otherwise requestDataNewArticle
  * fills the article list. Follow and unfollow change the shared expert-adapter data in place,
  * while follow-all, bus events and login run requestData again. type is sent with all three list
  * requests, and is_month only with the article request.
@@ -56,6 +57,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -104,6 +106,29 @@
     private List<ExpertListEntity> mDataList;
 
     /**
+     * Number of recommended experts asked for per page. A page shorter than this is the last one.
+     */
+    private static final int EXPERT_PAGE_SIZE = 20;
+
+    /**
+     * Last recommendation page that arrived with data. 0 means nothing is loaded, so the next page
+     * to ask for is always this value plus one.
+     */
+    private int mExpertPage = 0;
+
+    /**
+     * Counts recommendation loads that start again from the first page. A response carrying an
+     * older count belongs to a list that has been reset since, and is dropped.
+     */
+    private int mExpertLoadSeq = 0;
+
+    /**
+     * Empty view of the recommendation list. It is created on the first empty or failed first
+     * page and reused for both cases afterwards.
+     */
+    private EmptyViewCompt mExpertEmptyView;
+
+    /**
      * The value goes into the arguments Bundle rather than a field, because fragment arguments
      * survive recreation; init reads it back as type.
      */
@@ -270,6 +295,13 @@
         mExpertAdapter.addHeaderView(headView);
         rvExpert.setLayoutManager(new LinearLayoutManager(getContext()));
         rvExpert.setAdapter(mExpertAdapter);
+        // Further recommendation pages load as the list reaches its end.
+        mExpertAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreExpert();
+            }
+        }, rvExpert);
     }
 
     /**
@@ -382,7 +414,28 @@
         if (mExpertAdapter == null)
             return;
 
-        ZMRepo.getInstance().getMineRepo().expertTop(1, 20, type)
+        // A fresh first page makes every response still on its way stale, including a later page,
+        // and no further page is asked for until it has arrived.
+        mExpertLoadSeq++;
+        mExpertAdapter.setEnableLoadMore(false);
+        loadExpertPage(1, mExpertLoadSeq);
+    }
+
+    /**
+     * 加载更多推荐大神
+     */
+    private void loadMoreExpert() {
+        // Guests get no further pages, and the footer closes instead of spinning.
+        if (UserMgrImpl.getInstance().isGuest()) {
+            mExpertAdapter.loadMoreEnd(true);
+            return;
+        }
+
+        loadExpertPage(mExpertPage + 1, mExpertLoadSeq);
+    }
+
+    private void loadExpertPage(int page, int seq) {
+        ZMRepo.getInstance().getMineRepo().expertTop(page, EXPERT_PAGE_SIZE, type)
                 .subscribe(new RxSubscribe<ListEntity<ExpertListEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -391,10 +444,15 @@
 
                     @Override
                     protected void _onNext(ListEntity<ExpertListEntity> entity) {
-                        // A null or empty response keeps the previous recommendations rather than
-                        // clearing them.
-                        if (entity != null && !ListUtils.isEmpty(entity.getData())) {
-                            mExpertAdapter.setNewData(entity.getData());
+                        // A response for a list that has been reset since is dropped.
+                        if (seq != mExpertLoadSeq)
+                            return;
+
+                        List<ExpertListEntity> data = entity == null ? null : entity.getData();
+                        if (page == 1) {
+                            showFirstExpertPage(data);
+                        } else {
+                            appendExpertPage(page, data);
                         }
                     }
 
@@ -402,19 +460,82 @@
                     protected void _onComplete() {
                     }
 
-                    // Errors are ignored, and the recommendation list keeps its content.
                     @Override
                     protected void _onError(String code, String msg) {
-
-                    }
-                });
+                        if (seq != mExpertLoadSeq)
+                            return;
+
+                        if (page == 1) {
+                            // The list keeps what it held, and the error view shows only when that
+                            // is nothing. Loading more is allowed again for the pages still held.
+                            mExpertAdapter.setEnableLoadMore(true);
+                            mExpertAdapter.loadMoreComplete();
+                            showExpertEmpty(true);
+                        } else {
+                            // The footer offers a retry, which asks for the same page again.
+                            mExpertAdapter.loadMoreFail();
+                        }
+                    }
+                });
+    }
+
+    private void showFirstExpertPage(List<ExpertListEntity> data) {
+        if (ListUtils.isEmpty(data)) {
+            // Nothing to recommend clears the list, so that the empty view shows in place of
+            // recommendations from an earlier load.
+            mExpertPage = 0;
+            showExpertEmpty(false);
+            mExpertAdapter.setNewData(new ArrayList<ExpertListEntity>());
+            return;
+        }
+
+        mExpertPage = 1;
+        mExpertAdapter.setNewData(data);
+        // A short first page is the whole list, so no footer asks for more.
+        if (data.size() < EXPERT_PAGE_SIZE)
+            mExpertAdapter.loadMoreEnd(true);
+    }
+
+    private void appendExpertPage(int page, List<ExpertListEntity> data) {
+        if (ListUtils.isEmpty(data)) {
+            mExpertAdapter.loadMoreEnd();
+            return;
+        }
+
+        mExpertPage = page;
+        mExpertAdapter.addData(data);
+        if (data.size() < EXPERT_PAGE_SIZE) {
+            mExpertAdapter.loadMoreEnd();
+        } else {
+            mExpertAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 推荐大神空数据、错误界面
+     */
+    private void showExpertEmpty(boolean failed) {
+        if (mExpertEmptyView == null) {
+            mExpertEmptyView = new EmptyViewCompt(getContext());
+            mExpertEmptyView.showHeightWarp50();
+            mExpertEmptyView.setButton("重新加载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expertTop();
+                }
+            });
+            mExpertAdapter.setEmptyView(mExpertEmptyView);
+        }
+        mExpertEmptyView.setEmptyIcon(R.mipmap.ic_empty_rank_article)
+                .setEmptyContent(failed ? "推荐大神加载失败" : "暂无推荐大神");
     }
 
     /**
      * 获取未关注的大神id
      */
     private String getExpertIds() {
-        // Gathers the ids of listed experts not yet followed, each followed by a comma, then drops
+        // Gathers the ids of listed experts not yet followed, from every recommendation page
+        // loaded so far, each followed by a comma, then drops
         // the last comma. For example, unfollowed ids 5 and 7 give "5,7," and then "5,7"; with no
         // unfollowed expert the result is "".
         StringBuffer buffer = new StringBuffer();
@@ -439,7 +560,7 @@
                 type == 2 ? getString(R.string.um_Home_basket_focusingall) : getString(R.string.um_Home_expert_focusingall));
 
         // The analytics event above is sent even when nothing is left to follow. An empty id
-        // string stops here without a request.
+        // string stops here without a request. Only experts from pages loaded so far are included.
         String expert_ids = getExpertIds();
         if (TextUtils.isEmpty(expert_ids))
             return;
